When a stream plays through to its end, the player never says so. The state being played stays marked as playing, at its old position, and the listener hears nothing, so whoever shows playback keeps showing it as running. Resuming after the end also does nothing audible. The end of a stream should be reported like a stop, and a later resume should start the stream again from the beginning.

The only `Player.Listener` registered in `initExoPlayer` overrides `onPlayerError`, and nothing else watches the player. Only the explicit commands change the stream state of the `RewindPlaybackState`. `play` sets it to PLAYING, and `pause`, `resume` and `stop` each set their own state and call the matching listener method. If nobody presses anything, the state stays PLAYING after ExoPlayer runs out of media and moves to `STATE_ENDED`. The playback position is also left at whatever `play` or the last `pause` stored. Take a state started at position 0 that plays to its end. Today it ends with stream state PLAYING, position 0 and no callback after `onStartPlayback`. The listener is probably the media player service, which keeps its notification and UI in step through those callbacks. So the service keeps advertising a live stream that has finished.

To fix this, I will also override `onPlaybackStateChanged` in the same anonymous listener and react to `Player.STATE_ENDED`. The end of the media is effectively a stop, so I report it through the existing `onStopPlayback` and set the stream state to STOPPED with the existing `setStreamState` helper. I considered calling `stop()` itself, but that releases the ExoPlayer and nulls it. A player that has just reached its end is still prepared and can be replayed cheaply, so releasing it here would be heavier than needed. It would also surprise code that still holds on to the instance. I also reset the played state's position to 0, because the stored position is what `play` seeks to. Otherwise a finished stream would be replayed from a stale point. With this change, the same example ends with stream state STOPPED, position 0 and one `onStopPlayback` call. The listener interface has no dedicated "ended" method, and I keep it unchanged because other code implements it.

The second place is `resume`. In `STATE_ENDED`, ExoPlayer's `play()` only sets play-when-ready, and the player stays at the end, so a resume after the stream finished would silently do nothing. Before `play()`, I check `getPlaybackState()` and `seekTo(0)` when it reports `STATE_ENDED`. That makes a resume after the end restart from the beginning, which matches the position now stored in the state. In every other player state `resume` behaves exactly as before.

On edge cases: `stop()` moves the player to `STATE_IDLE`, not `STATE_ENDED`, so an explicit stop does not trigger a second `onStopPlayback`. Errors go to `STATE_IDLE` as well, so the error path still reports only `onPlaybackError`. If the end arrives while no state has been played yet, the null check on `playbackState` and the one inside `setStreamState` keep it harmless. The listener null check covers the case where the service has detached. Whatever the service does in `onStopPlayback` probably assumes a user stop. That still has to be checked, but marking the stream stopped there is the intended outcome.

A test should drive a short media item to `STATE_ENDED` and then check three things: that the state reads STOPPED with position 0 and that the proxy listener received `onStopPlayback`. A further case should call `resume()` afterwards and assert that the player leaves the ended state and reports PLAYING again.

@@ -42,6 +42,13 @@
                         playerStateListener.onPlaybackError();
                     }
                 }
+
+                @Override
+                public void onPlaybackStateChanged(final int state) {
+                    if (state == Player.STATE_ENDED) {
+                        onPlaybackEnded();
+                    }
+                }
             });
         }
     }
@@ -73,8 +80,28 @@
         }
     }
 
+    /**
+     * Marks the played state as stopped at its start once the stream runs out, so whoever shows
+     * playback does not keep showing it as playing.
+     */
+    private void onPlaybackEnded() {
+        if (playbackState != null) {
+            playbackState.setPlaybackPosition(0);
+        }
+        setStreamState(RewindPlaybackState.State.STOPPED);
+        if (playerStateListener != null) {
+            playerStateListener.onStopPlayback();
+        }
+    }
+
+    /**
+     * Continues playback; after the stream has ended it starts again from the beginning.
+     */
     public void resume() {
         if (exoPlayer != null) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0);
+            }
             exoPlayer.play();
         }
         setStreamState(RewindPlaybackState.State.PLAYING);
